Nothing can ask whether another episode follows the current one in the configured order; the only way to find out is to call next(), which moves the position at once. Callers need a side-effect-free check so a next control can be offered only when useful. next() itself must behave as before.

Today next() works out whether the list runs descending and immediately steps index down or up. The direction lives only in a local variable of that method, so a caller that merely wants to know whether there is somewhere to go has to trigger the move. VodPlayer calls next() directly, and a screen that wants to grey out its next control would have to repeat the order rules itself.

I want a public query, hasNext(), beside next(), with both reading the direction from one private method. A comparison against the end of the list alone would be wrong, because order 1 means descending and order 2 infers the direction from the first two sorts. Copying those rules into a second method would let the two answers drift apart, so the existing calculation stays as it is and simply becomes the shared method's body.

Take two episodes with sorts 10 and 9 under order 2, at index 1. The direction is descending, so next() steps to 0, and the query answers true because 1 is above 0; a plain end-of-list test would say false. At index 0 of the same list, next() turns index into -1 today just to discover there is nothing left. The query answers false and index stays 0. Ascending with five episodes, index 3 gives true and index 4 gives false.

An unpositioned index of -1 gives true in ascending order when episodes exist, since stepping up lands on 0, and false in descending order. An empty list gives false either way; the descending branch checks the count explicitly because a leftover positive index could otherwise pass. Tests should pin both ends under orders 0, 1 and 2, the empty list, and that asking repeatedly leaves index alone. Wiring the answer into a screen is separate work, and the step inside next() keeps its present direction.

@@ -109,8 +109,8 @@
 
     }
 
-    //下一集
-    public void next() {
+    //判断集数是否为降序
+    private boolean isDescOrder() {
         // Order 1 means descending, 2 means infer from the first two episodes, and any other value
         // means ascending; with sorts 10 then 9 under order 2, the index steps down by one.
         int vodEpisodeOrder = PlayConfig.getInstance().getVodEpisodeOrder();
@@ -124,6 +124,24 @@
         if (vodEpisodeOrder == 2 && episodeCount > 1) {
             isDesc = episodes.get(0).getSort() > episodes.get(1).getSort();
         }
+
+        return isDesc;
+    }
+
+    /**
+     * Tells whether next() has an episode to move to in the configured order, without moving the
+     * index or posting any event.
+     */
+    public boolean hasNext() {
+        if (isDescOrder()) {
+            return episodeCount > 0 && index > 0;
+        }
+        return index + 1 < episodeCount;
+    }
+
+    //下一集
+    public void next() {
+        boolean isDesc = isDescOrder();
 
         if (isDesc) {
             index--;
